When a camera's reply leaves out some alarm settings, the model holds -110 for each missing number, and the next set_alarm request sends that -110 back as if the user had chosen it. A setting the camera never reported must not be written back to it. Code that uses the model should also be able to tell a missing setting from a real one, know whether the arming start and stop times are all present, and complete a partial reply from the settings known before. Requests whose values are all real must stay exactly as they are now.

The trouble starts in jsonToModel. Every integer key is read through CommonUtil.jasonPaseInt with -110 as the default, so a key that the reply lacks probably ends up as -110 in the matching field. That is a reasonable way to say "the camera did not mention this", but the meaning exists only as a bare literal repeated on every read. Nothing else in the class treats the number as special.

toJson is where it does harm. It puts enable, level, audio_out, record, msg_push, the four start and stop values, audio_out_times and audio_file_type into the request straight from the getters. If any of them still holds -110, the request tells the camera to store -110. What the firmware does with that is unknown from here: it may reject the whole request, clamp the value or store nonsense. None of those is what the user asked for.

This path is a real one in the program. The motion detection screen replaces its model with the result of jsonToModel and passes its model to toJson when it saves, after setting only some of the fields. A setting that the screen does not touch, such as msg_push, travels from reply to request unchanged, marker included.

Take a reply of {"cmd":109,"result":0,"enable":1}. Today the model comes back with enable 1 and, assuming the helper returns its default for absent keys, -110 in level, record, msg_push and the rest. Passing it to toJson gives a request with "enable":1 but also "level":-110, "start_hour":-110 and "audio_file_type":-110. With the new behaviour the same model gives a request that carries pro, cmd 108, user, pwd and "enable":1, and none of those three keys.

Leaving the key out is the natural treatment because toJson already does this for text. org.json drops a key when put is given null, and the comment on the method relies on that for alarm_type and alarm_audio_type. An unreported integer gets the same result through a small private putReported, which calls put only when the value is real. The key names and the order in which they are put do not change.

I consider substituting a harmless default such as 0 instead, and reject it. Zero is a real choice for most of these settings: it means disarmed for enable and off for record. Sending it would silently switch something off on a camera that merely failed to mention it. Changing the default passed in jsonToModel has the same flaw, and it would also change what the getters return to code that may already compare against -110. So the stored value stays -110 and only gains a name, NOT_REPORTED, which is public so that other code need not repeat the number.

Omitting the key protects the camera but does not help a screen that wants to show something sensible. The screen turns the start time into a dial position as hours times six plus minutes divided by ten. With -110 in both fields that is -660 plus -11, or -671, which is no position at all. A public isReported answers the question for one value, and hasArmingPeriod answers it for all four start and stop values together, since a window with one end missing cannot be drawn either.

The remaining gap is that replacing the model with a short reply throws away what was known before. fillMissingFrom closes it: it takes each missing setting from an earlier model and leaves every reported one alone. If the earlier model has level 5 and record 1 and the new reply has only "record":0, the result holds level 5 and record 0. If neither model knows a setting, it stays NOT_REPORTED and toJson still leaves it out.

I keep this as a separate call and do not build it into jsonToModel, which has no earlier model to consult and returns a fresh instance each time. Merging there would need shared state or a different signature. As a method on the new model, the caller decides when the old settings are still trustworthy; after switching to another camera, for example, they are not.

cmd and result stay out of the carry-over on purpose. They describe one particular reply, and a result borrowed from an earlier one could make a failed request look successful. They are still read with the same default, so a reply without a result still gives -110 there, and toJson writes neither from the model.

The start and stop values are filled one by one, not as a unit. Treating the window as a unit would mean discarding a start hour that the camera has just reported because a minute was missing, and the newest report should win for every key. The cost is that a very odd reply can combine a new start with an old stop. I accept that, because the camera takes these as separate keys anyway.

Text needs a slightly wider test. I do not know whether CommonUtil.jasonPaseString gives null or an empty string for an absent key, so fillMissingFrom treats both as missing. A camera that really reports an empty audio_out_file therefore gets the earlier name when a caller asks for completion. That only happens in the new method; toJson handles text as before. The other trap is a freshly built model passed as the earlier one: its integers are ordinary field defaults, not NOT_REPORTED, so they would be copied as settings. The comment says so.

One side effect deserves a check. The class is Serializable, and if it declares no version id of its own, new public members change the id that Java computes for it. That matters only if instances are written to storage and read back by a later release. Passing them between screens of one running app is unaffected, and that is probably the only use, but it should be confirmed before release.

Tests should pin four things. A model with every setting real must give the same request string as today. A model parsed from a reply with only enable must give a request without any -110. hasArmingPeriod must turn false when any one of the four values is missing. fillMissingFrom must keep reported values, including a reported 0, fill the missing ones, leave cmd and result alone, and keep NOT_REPORTED where both models lack a setting. The comments that describe -110 and the request contents change along with the code, so they stay true.

@@ -2,8 +2,9 @@
  * Serializable holder for alarm settings exchanged as JSON: jsonToModel reads a reply into a fresh
  * instance, and toJson builds a set_alarm request from an instance plus user and password. Both
  * use the same keys, except that play_times and alarm_audio_type travel under audio_out_times and
- * audio_out_file. Getters and setters are plain field access with no validation, so the ranges
- * noted beside fields are not enforced.
+ * audio_out_file. An integer setting the reply lacks is held as NOT_REPORTED, and toJson leaves its
+ * key out instead of sending that marker. Getters and setters are plain field access with no
+ * validation, so the ranges noted beside fields are not enforced.
  */
 package com.syvazo.module.ipc.heartlai.setting;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class AlarmModel implements Serializable {
+
+    /**
+     * Held by an integer field whose key was missing from the camera's reply. No alarm setting
+     * takes this value, so it cannot be confused with one the camera sent.
+     */
+    public static final int NOT_REPORTED = -110;
 
     private int cmd;//SET_ALARM = 108;
     private int result;
@@ -126,6 +133,15 @@
         this.stop_hour = stop_hour;
     }
 
+    /**
+     * True when none of the four start and stop values is missing. Check this before working out
+     * a position or a duration from them. The zeros of a fresh model count as present.
+     */
+    public boolean hasArmingPeriod() {
+        return isReported(start_hour) && isReported(start_min)
+                && isReported(stop_hour) && isReported(stop_min);
+    }
+
     public int getPlay_times() {
         return play_times;
     }
@@ -160,37 +176,82 @@
 
     /**
      * A malformed string makes new JSONObject throw JSONException, which propagates to the caller.
-     * Every integer key, cmd and result included, is read with -110 passed as the default, so -110
-     * can appear in any int field, even audio_file_type whose field default is 1.
+     * Every integer key, cmd and result included, is read with NOT_REPORTED passed as the default,
+     * so that value can appear in any int field, even audio_file_type whose field default is 1.
+     * A reply that carries only some of the settings can be completed with fillMissingFrom.
      */
     public static AlarmModel jsonToModel(String json) throws JSONException {
         AlarmModel parmsModel = new AlarmModel();
         JSONObject obj = new JSONObject(json);
-        parmsModel.setCmd(CommonUtil.jasonPaseInt(obj, "cmd", -110));
-        parmsModel.setResult(CommonUtil.jasonPaseInt(obj, "result", -110));
-        parmsModel.setEnable(CommonUtil.jasonPaseInt(obj, "enable", -110));
-        parmsModel.setLevel(CommonUtil.jasonPaseInt(obj, "level", -110));
-        parmsModel.setAudio_out(CommonUtil.jasonPaseInt(obj, "audio_out", -110));
-        parmsModel.setRecord(CommonUtil.jasonPaseInt(obj, "record", -110));
-        parmsModel.setMsg_push(CommonUtil.jasonPaseInt(obj, "msg_push", -110));
-        parmsModel.setStart_min(CommonUtil.jasonPaseInt(obj, "start_min", -110));
-        parmsModel.setStop_min(CommonUtil.jasonPaseInt(obj, "stop_min", -110));
-        parmsModel.setStart_hour(CommonUtil.jasonPaseInt(obj, "start_hour", -110));
-        parmsModel.setStop_hour(CommonUtil.jasonPaseInt(obj, "stop_hour", -110));
+        parmsModel.setCmd(CommonUtil.jasonPaseInt(obj, "cmd", NOT_REPORTED));
+        parmsModel.setResult(CommonUtil.jasonPaseInt(obj, "result", NOT_REPORTED));
+        parmsModel.setEnable(CommonUtil.jasonPaseInt(obj, "enable", NOT_REPORTED));
+        parmsModel.setLevel(CommonUtil.jasonPaseInt(obj, "level", NOT_REPORTED));
+        parmsModel.setAudio_out(CommonUtil.jasonPaseInt(obj, "audio_out", NOT_REPORTED));
+        parmsModel.setRecord(CommonUtil.jasonPaseInt(obj, "record", NOT_REPORTED));
+        parmsModel.setMsg_push(CommonUtil.jasonPaseInt(obj, "msg_push", NOT_REPORTED));
+        parmsModel.setStart_min(CommonUtil.jasonPaseInt(obj, "start_min", NOT_REPORTED));
+        parmsModel.setStop_min(CommonUtil.jasonPaseInt(obj, "stop_min", NOT_REPORTED));
+        parmsModel.setStart_hour(CommonUtil.jasonPaseInt(obj, "start_hour", NOT_REPORTED));
+        parmsModel.setStop_hour(CommonUtil.jasonPaseInt(obj, "stop_hour", NOT_REPORTED));
         parmsModel.setAlarm_type(CommonUtil.jasonPaseString(obj, "alarm_type"));
         // The JSON key audio_out_times feeds play_times rather than a field of the same name;
         // toJson writes it back under that same key.
-        parmsModel.setPlay_times(CommonUtil.jasonPaseInt(obj, "audio_out_times", -110));
+        parmsModel.setPlay_times(CommonUtil.jasonPaseInt(obj, "audio_out_times", NOT_REPORTED));
         // Likewise audio_out_file fills alarm_audio_type.
         parmsModel.setAlarm_audio_type(CommonUtil.jasonPaseString(obj, "audio_out_file"));
-        parmsModel.setAudio_file_type(CommonUtil.jasonPaseInt(obj, "audio_file_type", -110));
+        parmsModel.setAudio_file_type(CommonUtil.jasonPaseInt(obj, "audio_file_type", NOT_REPORTED));
         return parmsModel;
     }
 
     /**
+     * Tells a real value of an integer setting from the marker for a missing one.
+     */
+    public static boolean isReported(int value) {
+        return value != NOT_REPORTED;
+    }
+
+    /**
+     * Takes from an earlier model every setting this one lacks and keeps everything this one has.
+     * A text setting counts as lacking when it is null or empty. cmd and result belong to a single
+     * reply and are never carried over. What both models lack stays NOT_REPORTED. The earlier model
+     * should hold known settings: the defaults of a fresh instance would be copied as if real.
+     */
+    public void fillMissingFrom(AlarmModel earlier) {
+        enable = reportedOr(enable, earlier.enable);
+        level = reportedOr(level, earlier.level);
+        audio_out = reportedOr(audio_out, earlier.audio_out);
+        record = reportedOr(record, earlier.record);
+        msg_push = reportedOr(msg_push, earlier.msg_push);
+        start_min = reportedOr(start_min, earlier.start_min);
+        stop_min = reportedOr(stop_min, earlier.stop_min);
+        start_hour = reportedOr(start_hour, earlier.start_hour);
+        stop_hour = reportedOr(stop_hour, earlier.stop_hour);
+        alarm_type = textOr(alarm_type, earlier.alarm_type);
+        play_times = reportedOr(play_times, earlier.play_times);
+        alarm_audio_type = textOr(alarm_audio_type, earlier.alarm_audio_type);
+        audio_file_type = reportedOr(audio_file_type, earlier.audio_file_type);
+    }
+
+    private static int reportedOr(int value, int earlierValue) {
+        return isReported(value) ? value : earlierValue;
+    }
+
+    private static String textOr(String value, String earlierValue) {
+        return value == null || value.length() == 0 ? earlierValue : value;
+    }
+
+    private static void putReported(JSONObject obj, String key, int value) throws JSONException {
+        if (isReported(value)) {
+            obj.put(key, value);
+        }
+    }
+
+    /**
      * cmd is always written as 108 whatever the model holds, result is never written, and user and
-     * pwd come from the arguments, not the model. Since org.json removes a key when put is given
-     * null, a null alarm_type or alarm_audio_type leaves that key out; a fresh model, whose
+     * pwd come from the arguments, not the model. An integer setting held as NOT_REPORTED leaves
+     * its key out, so the marker never reaches the camera. Since org.json removes a key when put is
+     * given null, a null alarm_type or alarm_audio_type leaves that key out too; a fresh model, whose
      * alarm_audio_type starts null, therefore sends no audio_out_file.
      */
     public static String toJson(AlarmModel alrmModel, String user, String pwd) throws JSONException {
@@ -199,20 +260,20 @@
         obj.put("cmd", 108);
         obj.put("user", user);
         obj.put("pwd", pwd);
-        obj.put("enable", alrmModel.getEnable());
-        obj.put("level", alrmModel.getLevel());
-        obj.put("audio_out", alrmModel.getAudio_out());
-        obj.put("record", alrmModel.getRecord());
-        obj.put("msg_push", alrmModel.getMsg_push());
-
-        obj.put("start_min", alrmModel.getStart_min());
-        obj.put("stop_min", alrmModel.getStop_min());
-        obj.put("start_hour", alrmModel.getStart_hour());
-        obj.put("stop_hour", alrmModel.getStop_hour());
+        putReported(obj, "enable", alrmModel.getEnable());
+        putReported(obj, "level", alrmModel.getLevel());
+        putReported(obj, "audio_out", alrmModel.getAudio_out());
+        putReported(obj, "record", alrmModel.getRecord());
+        putReported(obj, "msg_push", alrmModel.getMsg_push());
+
+        putReported(obj, "start_min", alrmModel.getStart_min());
+        putReported(obj, "stop_min", alrmModel.getStop_min());
+        putReported(obj, "start_hour", alrmModel.getStart_hour());
+        putReported(obj, "stop_hour", alrmModel.getStop_hour());
         obj.put("alarm_type", alrmModel.getAlarm_type());
-        obj.put("audio_out_times", alrmModel.getPlay_times());
+        putReported(obj, "audio_out_times", alrmModel.getPlay_times());
         obj.put("audio_out_file", alrmModel.getAlarm_audio_type());
-        obj.put("audio_file_type", alrmModel.getAudio_file_type());
+        putReported(obj, "audio_file_type", alrmModel.getAudio_file_type());
         // Log a copy without the password
         JSONObject logObj = new JSONObject(obj.toString());
         logObj.remove("pwd");
